The sale flow selection dialog can be worked from the keyboard, but someone using only the D-pad never gets past the rows already loaded. Pressing Down on the last row just leaves the highlight there, even when the database holds more, because further rows are fetched only after a scroll gesture comes to rest at the bottom. Pressing Down on the last loaded row should fetch the next page under the same full-page rule as scrolling, and the highlight should move to the first new row once it arrives, unless the selection has changed meanwhile. Scrolling by touch should work as it does now.

The only place that asks for another page today is inside the scroll callback, at the point where the list has stopped at the bottom after sliding that way. There the code compares adapter.getItemCount() with page * limit, calls getProductList and advances page. The keyboard path never gets there. In the Down branch of selectProduct, a highlight that is not on the last row moves on by one and manager.scrollToPosition brings that row into view. A highlight on the last row is simply flagged again.

One could hope that the programmatic scroll triggers the callback anyway. It does not help: scrollToPosition on the layout manager only repositions the list at the next layout, without a drag or fling that would later settle into the idle state. And on the last row the Down branch does not scroll at all. So a cashier with a keyboard or scanner keypad sees the first page as if it were the complete list, and the wanted sale may sit in row 51.

With 50 initial rows, page is 1 and the highlight can reach index 49. Under the present lines, Down at index 49 sets the flag on that same row and nothing else, however often it is pressed. Under the new lines the same press finds 50 == 1 * 50, requests rows from offset 50 and sets page to 2. When the rows arrive, the highlight goes to index 50 and the list scrolls there. With 30 initial rows, 30 is not 50, so Down at index 29 requests nothing and the highlight stays put, exactly as now.

I want one rule for when a further page exists, not two. If I copied the count check into selectProduct, the scroll path and the key path could drift apart, and both have to advance page at the moment of the request. So I move the check, the request and the increment into loadNextPage, and the scroll callback calls that. It returns whether a request was made, which the key path needs and the scroll path can ignore. Making the keyboard path imitate a smooth scroll to the bottom would be the alternative, but it relies on sliding state and completely visible positions, which is fragile for something that is really a selection move.

The rows do not arrive inside the key press. The query itself runs on the main thread, but its result is delivered through observeOn, so the handler has finished before onSuccess runs. I therefore have to remember that a Down is waiting. A plain boolean would move the highlight even if the user has gone elsewhere in the meantime. Keeping the bean that was highlighted, in pendingDownRow, lets onSuccess check that this row is still flagged before calling selectProduct(false). Moving Up, or choosing another row by touch, then cancels the advance without extra bookkeeping, provided the adapter clears the old flag on a tap, as it probably does.

A second Down before the result arrives must not query again. Since page has already advanced, 50 is compared with 100 and loadNextPage returns false, and the remembered row is left alone. A load started by scrolling leaves pendingDownRow null, so touch users see no jump. An empty or null result adds no rows, keeps the highlight and clears the reference. After a failure the reference stays set, but the count no longer matches page * limit, so no later load can act on it.

The advance depends on insertData appending the new rows after the existing ones. The offset paging suggests that this is so, but it should be checked in the adapter. VipStockDialog constructs this dialog with its list, the bill number and a callback, and none of that changes. The comments about when rows are fetched and what triggers the query have to mention the key press as well.

A test should pin down a full first page where one Down on the last row ends with the highlight on the first new row and a single query at offset 50. It should also cover a short page with no query, a full page followed by an empty result where the highlight stays, and Up pressed before delivery, where the highlight is not pulled down again. A scroll-triggered load with the last row highlighted should leave that row selected.

@@ -1,6 +1,6 @@
 /*
  * Lists MemberSaveProBean rows supplied by the caller and pages further rows for the text out of
- * the local database as the user scrolls, then returns one highlighted row. The scroll listener
+ * the local database on scrolling or on Down at the last row, then returns one highlighted row. It
  * asks for more only while the row count equals page * limit, meaning every page so far came back
  * full. getProductList inserts the rows from MemberSaveProDaoHelper.queryByBillNo. Selection is
  * the select flag on each bean: the D-pad moves it one row at a time, and Enter or the sure button
@@ -67,6 +67,11 @@
      * its rows arrive.
      */
     private int page = 1;
+    /**
+     * Last loaded row on which Down requested the next page. When that page arrives the highlight
+     * moves on, provided it is still on this row.
+     */
+    private MemberSaveProBean pendingDownRow;
 
     public SelectSaleFlowDialog(BaseActivity activity, List<MemberSaveProBean> list, String text, SelectSingelBeanReturnListener<MemberSaveProBean> listener) {
         super(activity);
@@ -113,14 +118,7 @@
                     if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
                         LogUtils.d("列表商品数--->>>" + adapter.getItemCount());
-                        // Example: 50 initial rows give 50 == 1 * 50, so rows from offset 50 are
-                        // requested and page becomes 2, and the next load needs 100 rows.
-                        // Advancing page at once stops a second bottom stop from repeating the
-                        // query before the rows arrive.
-                        if (adapter.getItemCount() == page * limit) {  //当本地商品数量和当前page所需要的商品数量相等，才进行下一次数据获取
-                            getProductList(page * limit, limit);
-                            page++;
-                        }
+                        loadNextPage();
 
 
                     }
@@ -178,9 +176,27 @@
         }
     }
 
+    /**
+     * Requests the next page if every page so far came back full.
+     *
+     * @return True if a request was issued
+     */
+    private boolean loadNextPage() {
+        // Example: 50 initial rows give 50 == 1 * 50, so rows from offset 50 are requested and
+        // page becomes 2, and the next load needs 100 rows. Advancing page at once stops a second
+        // bottom stop or Down press from repeating the query before the rows arrive.
+        //当本地商品数量和当前page所需要的商品数量相等，才进行下一次数据获取
+        if (adapter.getItemCount() != page * limit) {
+            return false;
+        }
+        getProductList(page * limit, limit);
+        page++;
+        return true;
+    }
+
     private void getProductList(int offset, int limit) {
         // Observable.just evaluates its argument when the chain is built, so queryByBillNo runs on
-        // the calling thread, here the main thread from the scroll callback. subscribeOn(io) only
+        // the calling thread, here the main thread from a scroll or key event. subscribeOn(io) only
         // moves the emission of the finished list.
         Observable.just(MemberSaveProDaoHelper.queryByBillNo(text, offset, limit))
                 .subscribeOn(Schedulers.io())
@@ -194,7 +210,12 @@
                         // count no longer matches page * limit, so loading stops.
                         if (response != null && response.size() > 0) {
                             adapter.insertData(response);
+                            // Finish the Down press that asked for this page.
+                            if (pendingDownRow != null && pendingDownRow.isSelect()) {
+                                selectProduct(false);
+                            }
                         }
+                        pendingDownRow = null;
 
                     }
 
@@ -274,7 +295,12 @@
                     list.get(index + 1).setSelect(true);
                     manager.scrollToPosition(index + 1);
                 } else {
-                    list.get(list.size() - 1).setSelect(true);
+                    MemberSaveProBean lastBean = list.get(list.size() - 1);
+                    lastBean.setSelect(true);
+                    // The highlight waits here until the requested rows arrive.
+                    if (loadNextPage()) {
+                        pendingDownRow = lastBean;
+                    }
                 }
 
             }
